When a department form comes back and the conversation already holds a department name, the name is matched against the current department list. If it matches none of them, for example after a rename or removal, nothing is sent and no form is shown, so the visitor gets no reply. If several departments share the name, the message is routed more than once. The stored choice should take the message at most once, and an unmatched name should be handled as if no department had been chosen.

This covers the department-form branch of `run`. When `conversation.departmentName` is non-null, the code loops over `list2` and, for every department whose name matches without case, posts a separate `sendMessageTo` to the main handler. This causes two problems. With no match, control never reaches the `list2.size() > 1` or `list2.size() == 1` branches, because those are `else if` alternatives to the named-department test. The form response is therefore neither saved nor shown, and the message is never routed. By then the message count has already been bumped and the conversation synced, so from the visitor's side the send just goes silent. With more than one match, each match posts its own send, so one visitor message is routed more than once.

My plan is to separate finding the department from acting on it. I look up the first case-insensitive match and stop there. If one is found, a single runnable sends to it. If none is found, which includes the case where the conversation has no department name, the size-based branches run. I also considered adding a "matched" flag inside the existing loop and a trailing fallback block. That would duplicate the form-save and auto-pick code, so joining the lookup into the same `if / else if` chain is the smaller and clearer fix. The found department is captured in a `final` local before the anonymous `Runnable` uses it, because the search variable is reassigned and is not effectively final.

Here are two examples. First, `departmentName` is "Sales" and `getDepartments` returns Support and Billing. Today the loop finds nothing and the method ends with nothing shown. With the change, no match is found and `list2.size()` is 2, so the form prompt is saved through `MessageSaver` as a type-2 message and `showResponse` is posted, letting the visitor pick again. If the list holds only Support, the single-department branch assigns Support, overwrites the stale id and name, syncs, and routes the message there. Second, the name is "Sales" and the list holds "Sales" and "sales". Today two `sendMessageTo` calls are posted. With the change, only the first department is used.

Edge cases: a null `conversation` never reaches the lookup, because `conversation.status` is read first and throws. Those branches already dereference `conversation.chatId`, so the behaviour there stays as it is. An empty list with a stale name still does nothing, which matches the existing empty-list behaviour. A matching name still leads to exactly the send that happens today for a unique match, so callers see no change in the common path.

The comments on the loop and on the single-department branch describe the old no-match and per-match behaviour, so they need updating to say that an unknown name falls through and that the lone department replaces a stale name. A test should pin down three cases. A stored name absent from a two-department list shows the form. A stored name absent from a one-department list reassigns and routes once. Duplicate matching names produce exactly one `sendMessageTo`.

@@ -255,27 +255,35 @@
                     if (response.getForm().getDepartmentField() != null) {
                         ArrayList<Department> list2 = ChatUtils.getDepartments(false, null);
 
+                        // A named department is looked up without case and only the first match
+                        // takes the message. A name that matches no listed department counts as
+                        // no choice, so the size checks below still answer the visitor.
+                        Department chosen = null;
                         if (conversation != null && conversation.departmentName != null) {
-                            // Names are compared without case, and each match posts its own send
-                            // to that department; with no match nothing is sent or shown.
                             for (int i = 0; i < list2.size(); ++i) {
                                 Department department = list2.get(i);
 
                                 if (department.getName().equalsIgnoreCase(conversation.departmentName)) {
-                                    LiveChatSdk.getInstance().mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                ((ChatFragment) listener).sendMessageTo(department, conversation.chatId);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                                    chosen = department;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (chosen != null) {
+                            final Department target = chosen;
+                            LiveChatSdk.getInstance().mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        ((ChatFragment) listener).sendMessageTo(target, conversation.chatId);
+                                    }
+                                }
+                            });
                         } else if (list2.size() > 1) {
-                            // More than one department and none chosen: the form prompt is saved
-                            // as a type-2 message with no field type, then shown so the visitor
-                            // can pick one.
+                            // More than one department and none chosen or matched: the form
+                            // prompt is saved as a type-2 message with no field type, then shown
+                            // so the visitor can pick one.
                             long date = ChatHelper.getElapsedTime();
                             // MessageSaver runs on the push connection's executor, so the save
                             // does not block this thread, and the posted display may happen before
@@ -302,9 +310,9 @@
                             });
 
                         } else if (list2.size() == 1) {
-                            // Exactly one department is chosen by itself, stored, and the message
-                            // is routed to it without showing the form. An empty list does
-                            // nothing.
+                            // Exactly one department is chosen by itself, stored (replacing a
+                            // stored name that matched nothing), and the message is routed to it
+                            // without showing the form. An empty list does nothing.
                             Department dept = list2.get(0);
                             conversation.departmentId = dept.getId();
                             conversation.departmentName = dept.getName();
